The push tests know only one saved home, so they cannot tell a rule for one home from a rule for all. A mute that silenced every saved home would still pass, and so would a saved-home switch that blocked all pushes or could never be turned back on. Extend the tests to two saved homes, shown together and muted separately. Also cover a newer push for the same home, saved-home pushes switched back on, ordinary pushes while they are off, and a push after the system allows notifications again. Every existing check must stay.

The saved-home tests all use one fixed map, savedHomePush. Its zpush JSON names app://homedetails/123 and notification id 77, and nothing in it can vary. Any rule that should depend on which home a push is about is therefore tested with only one home, and the test cannot show that the dependency exists.

The mute test is the clearest case. It hands over the payload, sees one notification, mutes home 123 with notification id 77, and then expects allNotifications.size to be 0, both straight away and after the same payload is handed over again. Suppose the mute service called cancelAll and stored one global muted flag. The count would go from 1 to 0 and stay at 0, exactly as the test expects, although a user with two saved homes would have lost both.

The test for switching saved-home pushes off has a similar gap. It checks that the server hears "0" and that the payload then posts nothing. A messaging service that dropped every push after that switch would satisfy both checks. The test also never switches the setting back on, so a choice that could not be undone would go unnoticed.

The first thing I need is a payload that can vary. I turn savedHomePush into a function of the home id, the notification id, the title and the subtitle, and keep the JSON keys and their order as they are. Calling it with 123, 77, "Price cut on 123 Pine St" and "Now \$480,000" gives the same JSON text as the present map. The dollar sign is escaped in an ordinary string there, where the raw string needs ${'$'}. That push becomes pineStPush, and a second one, oakAvePush, uses home 456 and notification id 78.

The other option is to copy the map and change the numbers by hand. That would repeat the long zpush string for the second home, and again for each push that needs a different title for the same home. With a function, each test states only what differs, and the id and title it asserts on are easy to match to the push it handed over.

With two homes on screen, a total count is a weak check, because it does not say which notification is left. I add shownTitle, which looks a notification up by id and returns its title, or null when nothing is posted under that id. The count stays where the total is the point, for example when nothing at all should be shown.

Two new cases follow directly. After pineStPush and oakAvePush, ids 77 and 78 must each carry their own title. I do not assert a total of 2 there, since a grouping summary would be a legitimate extra notification, and the two ids already say what matters. In the other case, a push titled "123 Pine St is pending" arrives under id 77 after the first one, and the title at 77 must change while the total stays at 1. That guards against a stale price cut staying on screen beside the newer news.

The new mute case posts both homes and then mutes the Pine St one. Take the cancelAll service from above: today's assertion compares 0 with 0 and passes, while the new case compares "Price cut on 456 Oak Ave" with null at id 78 and fails. For the push that follows, I hand over a second Oak Ave message titled "456 Oak Ave is pending". If it repeated the old title, a dropped push would look the same as a delivered one, because the earlier notification is still posted under id 78.

The code that builds and runs the mute intent moves into a helper, since two tests now need it. I keep 123 and 77 as literals inside it instead of making them parameters. Only one home is ever muted, and the call to getMuteIntent stays exactly as it is now, so I do not have to rely on the numeric types it declares. That the service keys its muted list on the home id is probably so, given that the intent carries that id, and the new case is what pins it down.

For the switch, the off test now hands over both homes' pushes and still expects 0 notifications. Then it hands over a push with only a title and an alert text, and expects 1. That push is the one from the general notification test, now held in plainPush so that both tests mean the same message. I am assuming that a push without a zpush entry falls outside the saved-home choice, which fits both the setting's name and the server field saved_home.

The test for switching back on needs to know what the server should hear for on. The present lines only show "0" for off, and I would rather not guess the other value. So the test reads saved_home from the start-up PushRegistration request, requires it to be present and different from "0", and later expects the last UpdatePreferences request to carry the same value. That relies on saved-home pushes being on by default, which the present check on isSavedHomeNotificationsTurnedOn after the system unblocks notifications suggests. Between the two switches, the test also checks that id 77 stays empty, so the final title can only come from the push handed over after the setting is on again.

Both switch tests go through one helper that creates a new SavedHomeListener for every call. This matters because the wait is for turnedOn to become non-null. A listener reused from the off step would already hold false, so the wait for the on step would end at once and the comparison with true could run too early. With a new listener, each call waits for its own outcome and still asserts it.

The test where the system blocks notifications and then allows them again currently stops at the local flag. A flag that reads true is of little use if the push is still dropped, so I hand over pineStPush and expect its title at id 77. The comment there says that only the local state is checked, which would no longer hold, so it has to be reworded. The header comment about one payload needs the same care.

The two tests with ordinary pushes can use the existing hand helper, which builds the service, delivers the data and idles the main looper, just as those tests do themselves. For the push without text, I take the alert key out of plainPush, which leaves the same "Price cut" title as today and makes it plain that the missing text is the only difference. The general notification test keeps its checks on the count, the title and the text.

@@ -3,8 +3,8 @@
  * rule, which records each request with its path and form fields. The prompt is hosted by
  * PromptHost, which records every dismissal. Push tests start MainTabActivity first, hand a
  * RemoteMessage to NotificationFirebaseMessagingService, idle the main looper, and read the shadow
- * NotificationManager. The saved-home tests reuse one payload whose notification id, 77, is how
- * the shown notification is found and muted.
+ * NotificationManager. The saved-home tests use the pushes of two homes, each with its own
+ * notification id, 77 and 78, which is how a shown notification is found.
  */
 package com.galvedex.android.re.ui.notification
 
@@ -30,6 +30,7 @@
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -161,18 +162,10 @@
     @Test
     fun aPushIsShownAsANotificationThatOpensTheApp() {
         startTheApp()
-        val service = Robolectric.setupService(NotificationFirebaseMessagingService::class.java)
-        // The message carries a title and an alert under the keys shown; those two become the
-        // notification's title and text.
-        service.onMessageReceived(
-            RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("com.urbanairship.title", "Price cut")
-                .addData("com.urbanairship.push.ALERT", "1 Pine St is now \$480,000")
-                .build()
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        // The title and the alert of the push become the notification's title and text.
+        hand(plainPush)
+
+        val notifications = systemNotifications.allNotifications
         assertEquals(1, notifications.size)
         val shown = shadowOf(notifications.single())
         assertEquals("Price cut", shown.contentTitle)
@@ -186,15 +179,50 @@
         assertEquals(MainTabActivity::class.java.name, opened.component!!.className)
     }
 
+    /** A push that is about no saved home: a title and an alert text, without a zpush entry. */
+    private val plainPush = mapOf(
+        "com.urbanairship.title" to "Price cut",
+        "com.urbanairship.push.ALERT" to "1 Pine St is now \$480,000",
+    )
+
     /**
-     * The zpush JSON sets the push type, the deep link, the title and subtitle shown, and
-     * notification id 77; ${'$'} keeps a literal dollar sign in the raw string.
+     * The push for one saved home. The zpush JSON sets the push type, the deep link to the home,
+     * the title and subtitle shown, and the id the notification is posted under.
      */
-    private val savedHomePush = mapOf(
+    private fun savedHomePush(homeId: Int, notificationId: Int, title: String, subtitle: String) = mapOf(
         "com.urbanairship.push.ALERT" to "Price cut",
-        "zpush" to """{"push_type":"SAVED_HOME","uri":"app://homedetails/123","androidFormattedTitle":"Price cut on 123 Pine St",""" +
-            """"androidSubtitle":"Now ${'$'}480,000","favoriteHomeDetails":{"notificationId":77}}""",
+        "zpush" to """{"push_type":"SAVED_HOME","uri":"app://homedetails/$homeId","androidFormattedTitle":"$title",""" +
+            """"androidSubtitle":"$subtitle","favoriteHomeDetails":{"notificationId":$notificationId}}""",
     )
+
+    private val pineStPush = savedHomePush(123, 77, "Price cut on 123 Pine St", "Now \$480,000")
+
+    /** A second saved home, which shares neither the home id nor the notification id. */
+    private val oakAvePush = savedHomePush(456, 78, "Price cut on 456 Oak Ave", "Now \$615,000")
+
+    private val systemNotifications get() = shadowOf(application.getSystemService(NotificationManager::class.java))
+
+    /** The title of the notification posted under [id], or null when there is none. */
+    private fun shownTitle(id: Int): CharSequence? =
+        systemNotifications.getNotification(id)?.let { shadowOf(it).contentTitle }
+
+    /** Uses a new listener each time, so the wait is for the outcome of this very call. */
+    private fun turnSavedHomes(on: Boolean) {
+        val listener = SavedHomeListener()
+        application.notificationManager().configureSavedHomeNotifications(on, listener)
+        awaitOnMainLooper { listener.turnedOn != null }
+        assertEquals(on, listener.turnedOn)
+    }
+
+    /** Mutes the home of [pineStPush], with the home id and notification id that push carries. */
+    private fun muteThePineStHome() {
+        val mute = NotificationMuteIntentService.getMuteIntent(
+            application, 123, NotificationMuteIntentService.MuteAction.MUTE, NotificationType.SAVED_HOME.apply { notificationId = 77 },
+        )
+        // handleIntent runs the service's work synchronously on the intent inside the
+        // PendingIntent.
+        Robolectric.buildIntentService(NotificationMuteIntentService::class.java, shadowOf(mute).savedIntent).handleIntent()
+    }
 
     /**
      * Builds a fresh service for each push and idles the main looper so the notification is posted
@@ -209,10 +237,10 @@
     @Test
     fun aSavedHomePushOpensTheSavedHomesTab() {
         startTheApp()
-        hand(savedHomePush)
+        hand(pineStPush)
 
         // Looked up by id 77 from favoriteHomeDetails.notificationId, not by position.
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(77)
+        val notification = systemNotifications.getNotification(77)
         assertEquals("Price cut on 123 Pine St", shadowOf(notification).contentTitle)
         assertEquals("Now ${'$'}480,000", shadowOf(notification).contentText)
         // savedIntent reads the intent inside the PendingIntent without sending it.
@@ -228,21 +256,62 @@
     }
 
     @Test
+    fun pushesForTwoSavedHomesAreShownSideBySide() {
+        startTheApp()
+        hand(pineStPush)
+        hand(oakAvePush)
+
+        // Each home has its own notification id, so the second push leaves the first in place.
+        assertEquals("Price cut on 123 Pine St", shownTitle(77))
+        assertEquals("Price cut on 456 Oak Ave", shownTitle(78))
+    }
+
+    @Test
+    fun aNewerPushForTheSameSavedHomeReplacesTheOlderOne() {
+        startTheApp()
+        hand(pineStPush)
+        assertEquals("Price cut on 123 Pine St", shownTitle(77))
+
+        hand(savedHomePush(123, 77, "123 Pine St is pending", "Listed at \$480,000"))
+        assertEquals("123 Pine St is pending", shownTitle(77))
+        assertEquals(1, systemNotifications.allNotifications.size)
+    }
+
+    @Test
     fun aSavedHomePushIsDroppedOnceTheUserTurnedThemOff() {
         startTheApp()
         // Waits for the app's start-up registration to finish before changing preferences.
         awaitOnMainLooper { standIn.requests.any { it.path == "/mobile-device-service/v1/device" } }
-        val listener = SavedHomeListener()
-        application.notificationManager().configureSavedHomeNotifications(false, listener)
-        awaitOnMainLooper { listener.turnedOn != null }
-        assertEquals(false, listener.turnedOn)
+        turnSavedHomes(false)
         // last picks the newest UpdatePreferences request; "0" is how the server hears saved-home
         // pushes as off.
         assertEquals("0", standIn.requests.last { it.form["act"] == "UpdatePreferences" }.form["saved_home"])
 
-        hand(savedHomePush)
-        // With saved-home pushes off, the same payload posts nothing.
-        assertEquals(0, shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        hand(pineStPush)
+        hand(oakAvePush)
+        // With saved-home pushes off, neither home's push is posted.
+        assertEquals(0, systemNotifications.allNotifications.size)
+
+        // The choice is about saved homes only, so any other push is still posted.
+        hand(plainPush)
+        assertEquals(1, systemNotifications.allNotifications.size)
+    }
+
+    @Test
+    fun aSavedHomePushIsShownAgainOnceTheUserTurnedThemBackOn() {
+        startTheApp()
+        awaitOnMainLooper { standIn.requests.any { it.path == "/mobile-device-service/v1/device" } }
+        // Saved-home pushes start out on, so the first registration tells how the server hears that.
+        val on = standIn.requests.first { it.path == "/web-services/PushRegistration" }.form["saved_home"]!!
+        assertNotEquals("0", on)
+        turnSavedHomes(false)
+        hand(pineStPush)
+        assertNull(shownTitle(77))
+
+        turnSavedHomes(true)
+        assertEquals(on, standIn.requests.last { it.form["act"] == "UpdatePreferences" }.form["saved_home"])
+        hand(pineStPush)
+        assertEquals("Price cut on 123 Pine St", shownTitle(77))
     }
 
     @Test
@@ -257,40 +326,49 @@
         assertEquals("0", standIn.requests.first { it.path == "/web-services/PushRegistration" }.form["saved_home"])
 
         system.setNotificationsEnabled(true)
-        // Only the local state is checked here; no new server request is awaited.
+        // The local state is back and a push is posted; no new server request is awaited.
         assertTrue(application.notificationManager().isSavedHomeNotificationsTurnedOn())
+        hand(pineStPush)
+        assertEquals("Price cut on 123 Pine St", shownTitle(77))
     }
 
     @Test
     fun mutingASavedHomeCancelsItsNotificationAndDropsItsNextPush() {
         startTheApp()
-        hand(savedHomePush)
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        assertEquals(1, notifications.allNotifications.size)
-
-        // Builds the mute PendingIntent for home 123, the same id as in the push's uri, and for
-        // notification id 77.
-        val mute = NotificationMuteIntentService.getMuteIntent(
-            application, 123, NotificationMuteIntentService.MuteAction.MUTE, NotificationType.SAVED_HOME.apply { notificationId = 77 },
-        )
-        // handleIntent runs the service's work synchronously on the intent inside the
-        // PendingIntent.
-        Robolectric.buildIntentService(NotificationMuteIntentService::class.java, shadowOf(mute).savedIntent).handleIntent()
-        assertEquals(0, notifications.allNotifications.size)
-
-        hand(savedHomePush)
+        hand(pineStPush)
+        assertEquals(1, systemNotifications.allNotifications.size)
+
+        muteThePineStHome()
+        assertEquals(0, systemNotifications.allNotifications.size)
+
+        hand(pineStPush)
         // After muting, a second identical push is not posted again.
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, systemNotifications.allNotifications.size)
+    }
+
+    @Test
+    fun mutingOneSavedHomeLeavesTheOtherOneAlone() {
+        startTheApp()
+        hand(pineStPush)
+        hand(oakAvePush)
+
+        muteThePineStHome()
+        assertNull(shownTitle(77))
+        assertEquals("Price cut on 456 Oak Ave", shownTitle(78))
+
+        // A new title tells this push from the one that is still shown for the same home.
+        hand(savedHomePush(456, 78, "456 Oak Ave is pending", "Listed at \$615,000"))
+        assertEquals("456 Oak Ave is pending", shownTitle(78))
+        hand(pineStPush)
+        assertNull(shownTitle(77))
     }
 
     @Test
     fun aPushWithoutTextShowsNothing() {
         startTheApp()
-        val service = Robolectric.setupService(NotificationFirebaseMessagingService::class.java)
-        // The message has a title but no alert text.
-        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").addData("com.urbanairship.title", "Price cut").build())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Without its alert text, the push has only a title left.
+        hand(plainPush - "com.urbanairship.push.ALERT")
+
+        assertEquals(0, systemNotifications.allNotifications.size)
     }
 }
